When the background image for the blurred cover can't be loaded, every failure path stays silent. This covers a remote load error, a missing cached image, or no usable bitmap at all. The cover just ends up plain or empty with no trace. Each of these failures should be reported with the image URL, so broken backgrounds can be diagnosed.

The blurred cover depends on two steps. `loadBitmap` fetches the ad image, either remotely through `ImageLoader` or from `ResourceCache`, and hands it to `blurBitmap`. Later, `showBlurredBackground` picks `blurredBitmap`, the cached image, or a fallback resource. Every failure along that chain is swallowed. The `onError(VivoAdError error)` callback has an empty body. `onBitmap` passes a null bitmap straight into `blurBitmap`, which returns on its first check. The cache branch does the same when `getBitmap(imageUrl)` yields null. In `showBlurredBackground`, if both the cache and the fallback give null, the `if (bitmap != null)` block is skipped. By then the cover is already visible and the content view hidden, so the user sees an empty cover and nothing says why.

I want each distinct failure to produce its own message through `LogUtil.logError`, which the file already uses for the blur failure. Every message should carry the image URL, and the remote case should also carry the `VivoAdError`. I considered folding all the reporting into `blurBitmap`'s null check. That would blur the cause: an empty remote result and a cache miss would look the same, and a network error would never reach that check at all. So I report at the source of each failure. I leave the visibility handling in `showBlurredBackground` unchanged. The fix only makes the outcome observable; it does not change what is displayed.

To reach `imageUrl` from `onError`, which has no URL parameter, I declare the local `final`. The anonymous class then compiles regardless of language level. Inside `onBitmap`, the parameter still shadows it and carries the same URL. The error is concatenated as a string, so a null error prints "null" instead of throwing. Nothing a caller sees changes: no return values, no visibility, no exceptions.

Example: a remote image that fails to download today leaves `blurredBitmap` null and logs nothing. After the change, it logs the URL plus the error, and `showBlurredBackground` still falls back as before. A cached image that is missing now logs "cached image not found for blur" with its URL, and `blurBitmap` is not called. A test should check that these paths still never call `blurBitmap` with null and that no exception escapes.

@@ -141,6 +141,9 @@
 			if (bitmap == null) {
 				bitmap = BitmapUtil.loadBitmap(context, StringDecoder2.decode(
 						new byte[] {  }, 192));
+			}
+			if (bitmap == null) {
+				LogUtil.logError("AdViewController", "no background bitmap from cache or fallback resource, cover stays empty: " + imageUrl);
 			}
 		} else {
 			bitmap = blurredBitmap;
@@ -453,12 +456,16 @@
 		if (adImageInfo == null) {
 			return;
 		}
-		String imageUrl = adImageInfo.getUrl();
+		final String imageUrl = adImageInfo.getUrl();
 		if (adFlag == 2 || adFlag == 8 || adFlag == 12) {
 			if (adModel.isRemoteImage()) {
 				ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadCallback() {
 					@Override
 					public void onBitmap(String imageUrl, Bitmap imageBitmap) {
+						if (imageBitmap == null) {
+							LogUtil.logError("AdViewController", "remote image loaded without bitmap, skip blur: " + imageUrl);
+							return;
+						}
 						blurBitmap(imageBitmap);
 					}
 
@@ -468,10 +475,15 @@
 
 					@Override
 					public void onError(VivoAdError error) {
+						LogUtil.logError("AdViewController", "failed to load remote image for blur: " + imageUrl + ", error: " + error);
 					}
 				});
 			} else {
 				Bitmap imageBitmap = ResourceCache.getInstance().getBitmap(imageUrl);
+				if (imageBitmap == null) {
+					LogUtil.logError("AdViewController", "cached image not found for blur: " + imageUrl);
+					return;
+				}
 				blurBitmap(imageBitmap);
 			}
 		}
